The blocking waits in the instance-ID and review tests have no time limit. If a token or review result never arrives, the test run hangs and nothing says which result was missing. Failures inside such a wait surface wrapped in layers of ExecutionException, and the threads involved can stay blocked.

Each wait should end after a bounded time, name what it was waiting for and show the callbacks recorded so far. Real failures should come out as themselves, and threads should be released even when a check fails. That behaviour needs its own tests, and every existing check must stay.

The trouble starts in bg. It submits the work to a new single-thread executor and calls get() with no arguments, so the test thread waits for as long as the work takes. The work passed to it is Tasks.await, also without a limit. If the Task never settles, two threads are stuck, and the only symptom is a run that stops moving.

That matters here because both users of bg depend on something asynchronous. In IID3 the token comes through the instance's executor, which the test itself parks on a latch. In IID13 the review result comes back through a service binder. A regression in either path is quite likely to show up as a result that never arrives rather than a wrong one, and that is the case the helper handles worst.

The failure path is awkward too. Tasks.await throws an ExecutionException around the Task's own exception, and Future.get then puts a second ExecutionException around that. Suppose the request made with ReviewClient("p", null) were awaited through the present helper: the ReviewFailure would sit two causes deep. A reader of the test report, or a check on the exception type, has to dig for it.

There is a related leak in IID3. The executor is parked with g.await(), then the two requests for scope "x" are compared, and only after that does g.countDown() run. If assertSame fails, the count never drops and the executor's thread stays parked. The test has already failed by then, but it leaves a blocked thread behind for whatever runs next in the same process.

I want the limit to live in bg itself, since every blocking wait already goes through it. It takes a short description, an optional limit in milliseconds with a default of 10,000, and the work. On a timeout it raises an AssertionError, because a missing result is a failed expectation, and the message carries the description, the limit and the current content of log. log is the right thing to show, as it is where these tests record what the callbacks reported.

The other candidate is the timed overload of Tasks.await. It would bound the Task waits, but its exception would still arrive wrapped and would not say which Task was meant, and bg would remain unbounded for any other work. A JUnit timeout rule is also possible, but it tends to move the test body to another thread, which is a poor fit for Robolectric tests that care about the main thread. Keeping the limit in the helper leaves the test body where it is.

For the two Task waits I add a small wrapper, settled, that takes the description and the Task and runs Tasks.await inside bg. It keeps the call sites short and leaves bg usable for work that is not a Task, which the new tests need. The token function in IID3 then takes the scope as its first argument, so the description can say "token for x" or "token for y", and by default it makes the request for that scope itself.

Cleaning up means stopping the executor in a finally block with shutdownNow. A plain shutdown would be enough after a result, but not after a timeout: the worker would still be blocked inside the wait. Interrupting it makes the latch or the Task wait throw, so the thread can end. If the limit expires before the worker has properly started, the pool still interrupts it before it runs the work, so there is no gap there.

For failures I walk the cause chain and throw the first exception that is not an ExecutionException. That copes with one layer, when the work throws directly, and with two, when Tasks.await has already wrapped it. If there were no such cause, the outer exception is thrown as it is. The rethrown exception carries the stack from where it was created, not from the waiting line, and I accept that because the original type and origin are more useful in a test.

Reading log at the moment of a timeout raises a threading point. In IID3 the token listener probably runs on the instance's executor, so it could append while the test thread is formatting the message. An ordinary mutable list can throw a ConcurrentModificationException in that situation and hide the real failure. A CopyOnWriteArrayList avoids this, still compares as a list in assertEquals, and costs nothing noticeable at this size.

Some values make the difference concrete. Work that waits on a closed latch never returns from the present bg. With the description "closed latch", a limit of 50 and log holding "seen", the new one fails with "closed latch not ready within 50 ms; log: [seen]". Work that throws an IOException now yields an ExecutionException with that IOException as cause; afterwards the very same IOException instance comes out. Work that returns "v" gives "v" either way.

The existing checks keep their meaning. IID3 still compares the two pending requests with assertSame, now inside a try whose finally opens the latch, and it still demands [t, t] for the repeated request and the extra entry for scope "y". The comment explaining the [t, t] comparison quotes the token call, so it has to follow the new arguments. IID13 still checks the status code, the message prefix and the echoed package name, and gains one check: waiting on the rejected request raises the same ReviewFailure that its exception property holds.

The helper now has enough behaviour to deserve tests of its own. IID14 should pin the timeout: the error type, the exact message, and that the blocked worker is really interrupted, which a second latch released in a finally block can show. IID15 should pin the ordinary paths: work runs on a thread other than the caller's, that thread ends afterwards, a direct and a wrapped failure both come out as the original, and a value within the limit is returned.

The choice of limits deserves some care. Ten seconds is generous for work that should finish almost at once, so a slow machine should not trip it, while a real hang ends quickly enough to be read. The 50 ms limit applies only to a wait that can never succeed, so it cannot make IID14 flaky; the follow-up check on the freed worker gets ten seconds. No new import is needed, since java.util.concurrent and java.io already come in whole, and bg is private, so the signature change stays inside this class.

@@ -2,7 +2,9 @@
  * Robolectric tests for instance-ID token requests, session-handler choice, component providers,
  * and ResultDispatcher handlers that load checkout configuration, cache a script, forward bridge
  * calls and request in-app reviews. bg runs blocking work on a fresh single-thread executor,
- * because Tasks.await may not block the main thread. rd builds a dispatcher from a type number, a
+ * because Tasks.await may not block the main thread. It waits for a limited time, fails with the
+ * name of what never arrived, and stops its thread afterwards; settled does the same for a Task.
+ * rd builds a dispatcher from a type number, a
  * delegate and a payload. opt wraps a view whose load and error callbacks append to log, so a test
  * can read what the handler reported from log alone.
  */
@@ -31,10 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InstanceIdTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
-    private fun <T> bg(f: () -> T): T = Executors.newSingleThreadExecutor().submit(f).get()
+    // Waits at most limit ms for f. A wait that runs out names what was awaited and shows log; a
+    // failure inside f comes out as itself, not as the ExecutionException around it.
+    private fun <T> bg(what: String, limit: Long = 10_000, f: () -> T): T {
+        val pool = Executors.newSingleThreadExecutor()
+        try {
+            return pool.submit(f).get(limit, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what not ready within $limit ms; log: $log", e)
+        } catch (e: ExecutionException) {
+            // Tasks.await adds an ExecutionException of its own, so there may be two to skip.
+            throw generateSequence<Throwable>(e) { it.cause }.firstOrNull { it !is ExecutionException } ?: e
+        } finally {
+            // Interrupts work that is still blocked after a timeout.
+            pool.shutdownNow()
+        }
+    }
+    private fun settled(what: String, t: Task<*>): Any? = bg(what) { Tasks.await(t) }
     // Reads from the "rzp_checkout" preferences, where the handlers below persist values.
     private fun pref(k: String) = ctx.getSharedPreferences("rzp_checkout", 0).getString(k, null)
-    private val log = mutableListOf<String>()
+    // Callbacks may append from other threads while bg puts the content in a failure message.
+    private val log: MutableList<String> = CopyOnWriteArrayList()
     private fun rd(t: Int, d: Any?, p: Any?) = ResultDispatcher(t).apply { delegate = d; payload = p }
     // Type-3 dispatcher: callbacks record "load<arg>" for loads and "<code> <message>" for errors.
     private fun opt(c: q_2) = rd(3, c, q0_2(object : h_2(ctx, h_2.View { log += "load$it" }) {
@@ -46,25 +65,28 @@
         val iid = IidComponentFactory.INSTANCE.create { app } as FirebaseInstanceId
         (IidExecutorFactory.INSTANCE.create { iid } as TokenEvents).addListener { log += it }
         fun req(sc: String) = TokenRequestContinuation(iid, "s3", sc).then(Tasks.forResult(null)) as Task<*>
-        fun token(t: Task<*>) = (bg { Tasks.await(t) } as TokenResult).token
+        fun token(sc: String, t: Task<*> = req(sc)) = (settled("token for $sc", t) as TokenResult).token
         val g = CountDownLatch(1)
         // Parks the instance's executor on a latch so the first request stays pending.
         iid.a.execute { g.await() }
-        val a = req("x")
-        // A second request for the same scope while the first is pending returns the same Task
-        // instead of starting another fetch.
-        assertSame(a, req("x"))
-        g.countDown()
-        val t = token(a)
+        val a = try {
+            // A second request for the same scope while the first is pending returns the same Task
+            // instead of starting another fetch.
+            req("x").also { assertSame(it, req("x")) }
+        } finally {
+            // Opens the latch even when the check fails, so the executor is never left parked.
+            g.countDown()
+        }
+        val t = token("x", a)
         val c = req("x")
         // Once resolved, the pending map is empty and a repeat request completes at once from the
         // stored token.
         assertTrue(c.isComplete && (iid.e.delegate as Map<*, *>).isEmpty())
-        // listOf(token(c)) + log equal to [t, t] means log holds t exactly once: the cached answer
-        // sent nothing to the listener.
-        assertEquals(listOf(t, t), listOf(token(c)) + log)
+        // listOf(token("x", c)) + log equal to [t, t] means log holds t exactly once: the cached
+        // answer sent nothing to the listener.
+        assertEquals(listOf(t, t), listOf(token("x", c)) + log)
         // A new scope "y" triggers a second fetch, which the listener records.
-        assertEquals(listOf(t, token(req("y"))), log)
+        assertEquals(listOf(t, token("y")), log)
     }
 
     @Test fun IID6() {
@@ -144,11 +166,48 @@
     @Test fun IID13() {
         // A package name unlike the app's fails with status -1 and a message starting "Review
         // Error(-1): The Play".
-        val f = ResultDispatcher(ReviewClient("p", null)).requestReview().exception as ReviewFailure
+        val r = ResultDispatcher(ReviewClient("p", null)).requestReview()
+        val f = r.exception as ReviewFailure
+        // Waiting on the rejected request raises that same failure, without any wrapper.
+        assertSame(f, runCatching { settled("rejected review", r) }.exceptionOrNull())
         assertTrue(f.statusCode == -1 && f.statusMessage!!.startsWith("Review Error(-1): The Play"))
         val t = ResultDispatcher(ReviewClient(ctx.packageName, ServiceBinder(InAppReviewService()))).requestReview()
         // With the matching package and a bound service, the result bundle echoes the package
         // name.
-        assertEquals(ctx.packageName, (bg { Tasks.await(t) } as android.os.Bundle).getString("package_name"))
+        assertEquals(ctx.packageName, (settled("review info", t) as android.os.Bundle).getString("package_name"))
+    }
+
+    @Test fun IID14() {
+        log += "seen"
+        val freed = CountDownLatch(1)
+        // Nobody opens the inner latch, so only the 50 ms limit can end this wait.
+        val e = runCatching {
+            bg("closed latch", 50) {
+                try {
+                    CountDownLatch(1).await()
+                } finally {
+                    freed.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("closed latch not ready within 50 ms; log: [seen]", e?.message)
+        // The worker is interrupted instead of staying blocked after the timeout.
+        assertTrue(freed.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test fun IID15() {
+        // Work runs off the calling thread, and its thread ends once the result is back.
+        val worker = bg("worker") { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), worker)
+        worker.join(10_000)
+        assertFalse(worker.isAlive)
+        // A direct failure and one already wrapped, as Tasks.await does, both come out as the
+        // original exception.
+        val io = IOException("x")
+        assertSame(io, runCatching { bg<Unit>("failure") { throw io } }.exceptionOrNull())
+        assertSame(io, runCatching { bg<Unit>("wrapped failure") { throw ExecutionException(io) } }.exceptionOrNull())
+        // Work that finishes within its limit returns its value.
+        assertEquals("v", bg("value", 5_000) { "v" })
     }
 }
